When a request in ApiManager fails, the caller gets null and nothing else. A phone without a connection and a reply that cannot be parsed look exactly the same, so a screen cannot choose a fitting message, and the version update cannot judge whether trying again later makes sense. Callers of all five request functions should be able, if they want, to receive the exception behind a null result. Existing calls must keep compiling and behave as they do today, failures must still return null, and coroutine cancellation must still be passed on and not count as a failure.

Each of the five functions in ApiManager ends with the same two handlers. The first catches CancellationException and rethrows it, and the second catches every other Exception and evaluates to null. The variable ec in that second handler holds the only account of what went wrong, and it is dropped at once. The return type, for example Response<Root>?, has no room for a cause either, so the information is lost at the one point where it exists.

That matters because very different problems share this path. The comment in getListeningCategory itself names two of them: no connection and a malformed body. The first is usually cured by waiting or by reconnecting, while the second will probably happen again on the next attempt. The functions are used by screens that list content and by a background version update, and both kinds of caller have good reason to treat the two cases differently. At present they can only test for null.

I want to give every function an optional last parameter, onFailure, of type (Exception) -> Unit, with an empty lambda as its default. The general handler calls it with ec and then evaluates to null as before. A caller that is content with null passes nothing and sees no difference. A caller that needs the reason passes a lambda and inspects the exception with ordinary is checks.

The more thorough alternative is a different return type, such as a sealed result or Kotlin's Result, which would carry either the Response or the exception. It would break every existing call: the listing screens hand these functions over inside lambdas that produce a nullable Response, and the tests unwrap the return value with !! and then read body(). The gain does not justify changing all of them. Storing the last exception in a property of the ApiManager object would keep the signatures, but the object is shared, so two overlapping requests could overwrite each other's cause. A parameter ties the exception to the call that produced it.

I also considered sorting failures into a small enum, say connection against parsing, and passing that instead of the exception. The obvious rule, IOException means connection, is not reliable. Some JSON readers report broken syntax with a subclass of IOException, so such a reply would be labelled as a network problem. Which exceptions occur here depends on the converter that RetrofitRequest installs, and I would have to check that before promising any categories. Passing the exception itself promises nothing that could be false, and the caller can be as precise as it needs to be.

Take a call to getListeningCategory(url) on a device that is offline. The request probably throws an UnknownHostException. Today the general handler discards it and the function returns null. Afterwards the same call without a second argument still returns null, while getListeningCategory(url) { error -> ... } runs the lambda once with that UnknownHostException and then returns null as well. If the body is malformed instead, the lambda gets the converter's exception, so the two situations can finally be told apart.

An HTTP error is a separate matter. A 404 does not reach the handler at all, as the comment there already says: it arrives as a normal Response whose isSuccessful is false. I leave that alone, so onFailure is not called for a 404 and the returned Response still carries the code. Calling it for status errors would mean inventing an exception that nobody threw, and it would blur a simple rule: onFailure runs exactly when an exception has been turned into null. The file header and the KDoc on getListeningCategory should both state this limit, because the parameter name alone could suggest otherwise.

Cancellation needs the same care. The CancellationException handler stands before the general one and rethrows, so a cancelled coroutine never reaches the line that calls onFailure. That is the right outcome, since a user who leaves a screen has not run into a failed request. I keep the order of the handlers and add nothing to the first one.

The callback is a plain function type and not a suspending one, because its job is to take note of a cause, not to start more work inside the handler. It runs in the coroutine that made the call, before the function returns, so a caller can set a local variable in it and read that variable right after the call. A caller that runs on a background dispatcher must not touch views from the lambda, just as with any other code there. If the lambda itself throws, that exception leaves the function, because code in a catch block is not covered by the same try. I think that is correct, as it would be a bug in the caller and should not be hidden.

The parameter goes last in all five signatures. Positional calls such as getDetialTilawateQuranCateogry(QURAN_DETAIL_LIST, catId) therefore compile unchanged, and the trailing lambda syntax works for the new argument. I keep the existing function names with their spelling, since other files call them.

A test should make a request fail with a known exception and check that the result is null and that onFailure receives that exception exactly once. The same failing call without the argument must still return null without throwing. Further cases should confirm that a 404 returns a Response and leaves onFailure uncalled, and that a cancelled call rethrows without calling it. Because the handler is repeated in each function, the failure case is worth running against all five, so that one forgotten call to onFailure cannot slip through.

@@ -3,6 +3,9 @@
  * URL to either the content domain or the version domain and then makes the request. Network or
  * parsing failures come back as null, while coroutine cancellation is passed on. Callers must
  * therefore handle both a null result and a Response whose status is not successful.
+ *
+ * A caller that needs the reason for a null result can pass onFailure. It is given the exception
+ * just before null is returned, and is not called for cancellation or for HTTP error codes.
  */
 package com.telnero.AlQuran.Translation.managers
 
@@ -17,7 +20,15 @@
 object ApiManager {
 
     //Tilawate Quran
-    suspend fun getListeningCategory(url : String): Response<Root>? {
+    /**
+     * @param onFailure called once, in the calling coroutine, with the exception that makes the
+     * result null. An unsuccessful HTTP status is not reported here, because it is returned as a
+     * Response; cancellation is not reported either, because it is rethrown.
+     */
+    suspend fun getListeningCategory(
+        url : String,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<Root>? {
         return try {
             // Content calls use DOMAIN, and Retrofit resolves a relative url against it.
             RetrofitRequest.BASE_URL = Constant.DOMAIN
@@ -32,11 +43,20 @@
         } catch (ec: Exception) {
             // Any other error, such as no connection or a malformed body, becomes null rather than
             // being thrown; HTTP error codes arrive as a normal Response, not here.
+            // The null alone does not tell these errors apart, so the cause is handed over first.
+            onFailure(ec)
             null
         }
     }
 
-    suspend fun getDetialTilawateQuranCateogry(url: String, id: Int): Response<AppListRoot>? {
+    /**
+     * @param onFailure given the exception behind a null result, as in [getListeningCategory].
+     */
+    suspend fun getDetialTilawateQuranCateogry(
+        url: String,
+        id: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<AppListRoot>? {
         return try {
             RetrofitRequest.BASE_URL = Constant.DOMAIN
             val response = RetrofitRequest
@@ -46,12 +66,19 @@
         } catch (ec: CancellationException) {
             throw ec
         } catch (ec: Exception) {
-             null
+            onFailure(ec)
+            null
         }
     }
 
     //Quran Kay Mutaliq
-    suspend fun getQuranKayMutaliqProgramDetail(url: String): Response<AppListRoot>? {
+    /**
+     * @param onFailure given the exception behind a null result, as in [getListeningCategory].
+     */
+    suspend fun getQuranKayMutaliqProgramDetail(
+        url: String,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<AppListRoot>? {
         return try {
             RetrofitRequest.BASE_URL = Constant.DOMAIN
             val response = RetrofitRequest
@@ -61,12 +88,19 @@
         } catch (ec: CancellationException) {
             throw ec
         } catch (ec: Exception) {
+            onFailure(ec)
             null
         }
     }
 
     //Version
-    suspend fun getAllVersion(url: String): Response<RootVersion>? {
+    /**
+     * @param onFailure given the exception behind a null result, as in [getListeningCategory].
+     */
+    suspend fun getAllVersion(
+        url: String,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<RootVersion>? {
         return try {
             // Version calls switch the shared base URL to VERSIONDOMAIN, and the next content call
             // sets DOMAIN again.
@@ -78,11 +112,18 @@
         } catch (ec: CancellationException) {
             throw ec
         } catch (ec: Exception) {
+            onFailure(ec)
             null
         }
     }
 
-    suspend fun getSpecificVersionData(url: String): Response<AayatRoot>? {
+    /**
+     * @param onFailure given the exception behind a null result, as in [getListeningCategory].
+     */
+    suspend fun getSpecificVersionData(
+        url: String,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<AayatRoot>? {
         return try {
             RetrofitRequest.BASE_URL = Constant.VERSIONDOMAIN
             val response = RetrofitRequest
@@ -92,6 +133,7 @@
         } catch (ec: CancellationException) {
             throw ec
         } catch (ec: Exception) {
+            onFailure(ec)
             null
         }
     }
